The stores pager can tell callers where the map page sits, by looking for the page's type, but offers nothing equivalent for the list page. Code that wants to open or recognise the list tab must hard-code an index or search the pages itself. Callers should be able to ask for the list page's position the same way, with the map lookup behaving exactly as today.

The adapter's stated intent is that a page is found by its type rather than by a hard-coded index, yet only findMapPosition honours it. The scan inside that method has StoresMapFragment written into its instanceof test, so it cannot answer the same question for StoresListFragment. Anyone who needs the list page has to assume a number or walk the public fragments list. MainStoresObserver already iterates over that list directly, which shows how easily the search leaks out of the adapter.

The smallest addition would be a second copy of the loop with a different type in the test. I do not want that: the loop is already long for what it does, with a counter, a -1 sentinel, and a boxed value that is created before the sentinel is checked. Two copies would have to be kept in step. Instead I put the scan in one private method that takes the page class, and let findMapPosition and a new findListPosition each pass their own. Making the general lookup public is tempting, but callers would then have to name fragment classes, and two named methods match how the adapter is used now.

The result for the map has to stay the same. Class.isInstance gives the same answer as instanceof, including for subclasses, and the scan still stops at the first match. Returning the boxed index straight from the loop and null after it removes the need for the sentinel. The name, the Integer return type and the null for a missing page all stay, so MainStoresFragment, which calls findMapPosition through a safe call on a nullable adapter, needs no change.

With the fixed pages, map first and list second, findMapPosition returns 0 under the present lines and under the new ones. For the list page the present lines have no method to call; findListPosition checks the map fragment, does not match, moves on and returns 1. If the list held only a map page, findMapPosition would still give 0 and findListPosition would give null, the same convention as the existing lookup has for a missing map. That null matters to Java callers, because unboxing it without a check would throw.

One assumption remains to be checked: StoresMapFragment is probably not a subclass of StoresListFragment. If it were, the list lookup would stop at the map page. A test should therefore build the adapter and assert 0 for the map and 1 for the list, and also compare each position with the type of the fragment that getItem returns there, so that a later reordering of the pages still exercises the lookup. The header comment names only the map lookup, so I extend it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Builds both store pages once, in the constructor, and hands those same instances to
  * FragmentPagerAdapter on every getItem call. Tab titles are resolved from string resources on
- * demand through the given Context. findMapPosition lets callers find the map page by its type
- * rather than by a hard-coded index.
+ * demand through the given Context. findMapPosition and findListPosition let callers find the map
+ * and list pages by their type rather than by a hard-coded index.
  */
 package app.stores.ui;
 
@@ -69,25 +69,25 @@
   }
 
   public final Integer findMapPosition() {
-    // Linear scan that returns the index of the first StoresMapFragment, or null when there is
-    // none; with the fixed list it returns 0.
+    // With the fixed list this returns 0.
+    return findPosition(StoresMapFragment.class);
+  }
+
+  public final Integer findListPosition() {
+    // With the fixed list this returns 1.
+    return findPosition(StoresListFragment.class);
+  }
+
+  private Integer findPosition(Class<? extends Fragment> pageType) {
+    // Linear scan that returns the index of the first page of the given type, or null when there
+    // is none.
     Iterator<Fragment> it = this.fragments.iterator();
-    int i = 0;
-    while (true) {
-      if (!it.hasNext()) {
-        i = -1;
-        break;
-      } else if (it.next() instanceof StoresMapFragment) {
-        break;
-      } else {
-        i++;
+    for (int i = 0; it.hasNext(); i++) {
+      if (pageType.isInstance(it.next())) {
+        return Integer.valueOf(i);
       }
     }
-    Integer position = Integer.valueOf(i);
-    if (i == -1) {
-      return null;
-    }
-    return position;
+    return null;
   }
 
   @Override
